When an organizer scans someone on a group order, the sheet says how many other attendees are registered with them but nothing about where those people stand. To learn how many are already in, have left, have cancelled or are still to come, the organizer has to scroll the list and tally the pills by eye, which is slow at a busy entrance.

Show a count per status beneath that text, leaving out statuses nobody has. The counts must always agree with the pills, and an order with no other attendees should read as it does today. The pills themselves must not change.

The sheet's count text is a single sentence built from the size of attendeesData, the attendee word, the registered-with phrase and the scanned attendee's name. It carries a total and nothing else. Every row underneath shows its own status pill, so the information is on the screen, but only one attendee at a time. What is missing is an aggregate, and the data for it is already loaded by the time that text is set.

The reason the aggregate does not come for free is where the status decision lives. Inside bindAttendeeSelectionStatus a when expression works out which of four situations applies and immediately packs the answer into a Triple of a string resource, an icon and color pair, and a formatted time. The situation itself never gets a name. Anything else that wants to know whether an attendee counts as checked out or cancelled has to repeat the conditions or take the drawing apart.

Repeating the conditions next to the count text would be the shortest route, but I don't want it. The order of the cases is a real rule: an attendee with any check-in record shows as checked in or checked out even when the status is 0, and only someone without a record can show as cancelled. A second copy could easily test for the cancelled status first and then disagree with the pill on exactly those attendees. A summary that contradicts the rows below it is worse than none.

So I give the four situations a small private enum holding the label, icon and color, and move the decision into one private function that returns a value of it. The pill asks that function and so does the summary. I considered keeping the Triple and grouping on its first element, the label resource, but then counting attendees would also format timestamps nobody reads, and the display order would need a separate list of labels. With the enum, the declaration order doubles as the order of the summary.

The time stays out of the enum, because it belongs to a particular attendee and not to a status. In the pill I keep the existing checkIn lookup and choose lastCheckInTime for the checked-in case, lastCheckOutTime for the checked-out case and null for the other two. That value then goes through formatAttendeeStatusTime, which returns null for null or blank input, so the time view is still hidden for cancelled and yet-to-check-in attendees. The record is looked up twice per bind as a result, which I accept for a simple signature; it is probably a cheap read of data the attendee already carries.

Take an order whose scanned attendee has three companions: one currently checked in, and two with no record and a non-zero status. Today the text is "3" followed by the attendee word, the phrase and the name, and that is all. With the new code the same sentence is followed by a second line, which reads "1 checked in, 2 yet to check in" if the label resources say what their names suggest. Checked-out and cancelled do not appear, because their groups are absent from the map and mapNotNull drops them.

The awkward case is a companion with status 0 who does have a check-in record and is not currently inside. The present when reaches checkIn != null before it looks at the status, so the pill says checked out in amaranth. The new function tests the same conditions in the same sequence and returns CHECKED_OUT, so the pill keeps its text, icon and color, and the summary counts that person under checked out and not under cancelled.

If the scanned attendee is alone on the order, or every companion is dropped by the ticket filter, attendeesData is empty. Grouping an empty list gives an empty map, the joined string is empty, and the count sentence is used unchanged. Without that check the text would end in a bare line break, so the condition earns its place.

The summary covers only attendeesData, which at that point no longer contains the scanned attendee. That matches the number in the first line, so the parts always add up to the total shown above them. Including the scanned person would make the figures exceed the total by one, and that person has a header tile of their own anyway.

I put the breakdown on a second line so that the existing sentence stays intact and a long name does not push the figures around. The labels are the pill's own strings, lowercased the way the sentence already treats the attendee word, so no new resource is needed and translations carry over. One thing still has to be checked in the layout: whether that text view allows two lines. If it is capped at one, the cap needs lifting separately for the breakdown to show.

I don't see a need to refresh the text while the sheet is open. Picking attendees changes the selection, not anyone's status, and the counts are computed afresh whenever the view is created. For callers nothing moves: the scanner activity constructs the sheet with itself as the listener, and neither the constructor nor the signature of bindAttendeeSelectionStatus changes.

A test should pin down the mixed order above, checking both the figures and their sequence, and the lone attendee, whose text must have no second line. The most valuable case is the companion with status 0 and a check-in record, asserting that the pill and the summary agree on checked out. Any existing assertion that compares the whole count text for an order with companions would have to expect the extra line, since that is the one visible difference.

@@ -48,8 +48,34 @@
 import java.util.TimeZone
 
 /**
- * Draws the status pill of an attendee row. It picks text, icon, color and an optional time in a
- * fixed priority order, then applies them to the row's status views.
+ * The states a status pill can show, with their label, icon and color. The order here is also the
+ * order in which the sheet's status breakdown lists them.
+ */
+private enum class AttendeeSelectionStatus(val labelRes: Int, val iconRes: Int, val colorRes: Int) {
+    CHECKED_IN(R.string.checked_in, R.drawable.ic_checked_in_icon, R.color.apple),
+    CHECKED_OUT(R.string.checked_out, R.drawable.ic_checked_out_icon, R.color.amaranth),
+    CANCELLED(R.string.cancelled, R.drawable.ic_cancelled_attendee, R.color.amaranth),
+    YET_TO_CHECK_IN(R.string.yet_to_check_in, R.drawable.ic_yet_to_checkin_icon, R.color.west_side)
+}
+
+/**
+ * Decides the status of an attendee. The order of cases matters. An attendee with any check-in
+ * record counts as checked in or checked out even when its status is 0, and only attendees without
+ * a record can be cancelled or yet to check in.
+ */
+private fun getAttendeeSelectionStatus(attendeeData: AttendeeData): AttendeeSelectionStatus {
+    val checkIn = ActivityCommonsUtil.getAttendeeCheckIn(attendeeData)
+    return when {
+        checkIn?.isCurrentlyCheckedIn == true -> AttendeeSelectionStatus.CHECKED_IN
+        checkIn != null -> AttendeeSelectionStatus.CHECKED_OUT
+        attendeeData.attendee.status == 0 -> AttendeeSelectionStatus.CANCELLED
+        else -> AttendeeSelectionStatus.YET_TO_CHECK_IN
+    }
+}
+
+/**
+ * Draws the status pill of an attendee row. It applies the text, icon and color of the attendee's
+ * status, and the time that goes with it if there is one, to the row's status views.
  */
 internal fun View.bindAttendeeSelectionStatus(attendeeData: AttendeeData) {
     val statusArrowView = findViewById<View>(R.id.itemAttendeeSelectUserStatusIv)
@@ -59,49 +85,22 @@
     val statusTextView = findViewById<TextView>(R.id.itemAttendeeSelectStatusTv)
     val statusTimeTextView = findViewById<TextView>(R.id.itemAttendeeSelectStatusTimeTv)
     val checkIn = ActivityCommonsUtil.getAttendeeCheckIn(attendeeData)
-    // The order of cases matters. An attendee with any check-in record shows checked in or checked
-    // out even when its status is 0, and only attendees without a record can show cancelled or yet
-    // to check in.
-    val statusConfig = when {
-        checkIn?.isCurrentlyCheckedIn == true -> {
-            Triple(
-                R.string.checked_in,
-                R.drawable.ic_checked_in_icon to R.color.apple,
-                formatAttendeeStatusTime(checkIn.lastCheckInTime)
-            )
-        }
-        checkIn != null -> {
-            Triple(
-                R.string.checked_out,
-                R.drawable.ic_checked_out_icon to R.color.amaranth,
-                formatAttendeeStatusTime(checkIn.lastCheckOutTime)
-            )
-        }
-        attendeeData.attendee.status == 0 -> {
-            Triple(
-                R.string.cancelled,
-                R.drawable.ic_cancelled_attendee to R.color.amaranth,
-                null
-            )
-        }
-        else -> {
-            Triple(
-                R.string.yet_to_check_in,
-                R.drawable.ic_yet_to_checkin_icon to R.color.west_side,
-                null
-            )
-        }
+    val status = getAttendeeSelectionStatus(attendeeData)
+    val statusTime = when (status) {
+        AttendeeSelectionStatus.CHECKED_IN -> checkIn?.lastCheckInTime
+        AttendeeSelectionStatus.CHECKED_OUT -> checkIn?.lastCheckOutTime
+        else -> null
     }
 
     ViewUtil.makeVisible(statusTextView)
-    statusTextView.setText(statusConfig.first)
+    statusTextView.setText(status.labelRes)
     // A fresh rounded background is built for each bind, filled with the color picked above.
     statusTextView.background = GradientDrawable().apply {
         cornerRadius = resources.getDimension(R.dimen.dp_20)
-        setColor(ContextCompat.getColor(context, statusConfig.second.second))
+        setColor(ContextCompat.getColor(context, status.colorRes))
     }
     statusTextView.setCompoundDrawablesRelative(
-        ContextCompat.getDrawable(context, statusConfig.second.first)?.mutate()?.apply {
+        ContextCompat.getDrawable(context, status.iconRes)?.mutate()?.apply {
             setTint(ContextCompat.getColor(context, R.color.white))
             val iconSize = resources.getDimensionPixelSize(R.dimen.dp_14)
             setBounds(0, 0, iconSize, iconSize)
@@ -113,7 +112,7 @@
 
     // A null or blank time hides the time view, which always happens for the cancelled and
     // yet-to-check-in cases.
-    statusConfig.third?.takeIf { it.isNotBlank() }?.let {
+    formatAttendeeStatusTime(statusTime)?.takeIf { it.isNotBlank() }?.let {
         ViewUtil.makeVisible(statusTimeTextView)
         statusTimeTextView.text = it
     } ?: run {
@@ -264,8 +263,12 @@
         // The scanned attendee is taken out of the list because it has its own header tile. The
         // count text below therefore counts only the other attendees.
         attendeesData.removeIf { attendee -> attendee.attendee.id == attendeeData.attendee.id }
+        val countText =
+            "${attendeesData.size} ${ getString(R.string.attendee).lowercase()} ${ getString(R.string.registered_with)} ${attendeeData.attendee.name}"
+        // Without other attendees there is no breakdown, and the count stands alone.
+        val statusBreakdown = buildStatusBreakdown()
         binding.fragmentAttendeeCheckInBSScannedAttendeeCountTv.text =
-            "${attendeesData.size} ${ getString(R.string.attendee).lowercase()} ${ getString(R.string.registered_with)} ${attendeeData.attendee.name}"
+            if (statusBreakdown.isEmpty()) countText else "$countText\n$statusBreakdown"
         // The row click callback leads to the empty onAttendeeTileClick. Selection changes only
         // through the icon listener set in bindAttendeeTile.
         attendeeListViewAdapter = ListViewAdapter(R.layout.item_attendee_select,
@@ -343,6 +346,16 @@
                 ) { }
             }
         }
+    }
+    /**
+     * Counts the other attendees per status, using the same status as their pills. Statuses that
+     * nobody has are left out, so the result is empty when there are no other attendees.
+     */
+    private fun buildStatusBreakdown(): String {
+        val countByStatus = attendeesData.groupingBy { getAttendeeSelectionStatus(it) }.eachCount()
+        return AttendeeSelectionStatus.values().mapNotNull { status ->
+            countByStatus[status]?.let { count -> "$count ${getString(status.labelRes).lowercase()}" }
+        }.joinToString(", ")
     }
     /**
      * Binds both list rows and the header tile from one attendee. Row roots get zero padding,
